Every login and key has to be written directly into the one settings file. Where a deployment delivers each secret as a file of its own, someone must first copy the values into that file. Let an entry whose key ends in .file, such as recalls.login.file, name a file that holds the value of the key without that ending. A value set directly still wins. Relative names are taken from the directory of the file passwords.file names, otherwise from the working directory. A value file that cannot be read is logged as an error and leaves its key unset. Existing settings files keep working.

The constructor opens one source, either the file the setting names or passwords.properties on the classpath, and loads it into the passwords table. Every lookup then goes to that table with the exact key. An entry recalls.login.file can be written today, but it only sits in the table under its own name and nothing connects it to recalls.login. So the only way to supply a value is to write it into the settings file itself, which is awkward where each secret arrives as a separate file.

I want the link between a key and its value file settled while the settings are loaded, not at lookup time. The class comment promises that everything is read once, and resolving files inside get would break that: the disk would be read on each call, and an answer could change or vanish during a run. Several callers keep an API key in a static final field while others ask for getLogin("recalls", null) on demand, so one fixed answer per run is also the only behaviour that suits both. The cost is that a value file must be in place when the settings are first loaded, and replacing it later needs a restart, just as for the settings file itself.

Another route would be to let the setting name several settings files and merge them. That helps only if each secret is already wrapped as a key and value line, and it needs a separator that could occur in a path that works today. An entry per key is purely additive: a settings file without such entries gives exactly the same table as before.

Take a settings file /etc/app/passwords.properties, named by the setting, with the single line recalls.login.file=recalls-login, and beside it a file recalls-login holding abc and a line break. Today getLogin("recalls", null) looks for recalls.login, finds nothing and returns null. With the change, the loading step strips the ending to get recalls.login, sees that it is unset, reads /etc/app/recalls-login and stores the content under recalls.login. The lookup trims what it finds, so the caller gets abc without the line break.

If the same file also says recalls.login=xyz, the answer is xyz today and stays xyz. I let the direct value win because it keeps any present entry in force. The test for "unset" goes through get, so a key that is written but blank counts as unset and its value file is used. An empty value file needs no special case either: its content is blank, and the lookup already turns blank into null.

Relative names need a defined starting point. When the setting names a file, its directory is the natural one, since the two are likely deployed together; I take the absolute form first so that a bare name such as passwords.properties still has a parent. Settings from the classpath have no dependable directory, so there the name is left to the working directory. Absolute names have to be checked for separately, because File with a parent and an absolute child joins the two on Unix instead of ignoring the parent.

A value file that is missing or unreadable should not stop the other keys from loading, so the failure is caught for each entry and logged with the key and the path, never with any content. Turning a name into a path can also throw the unchecked InvalidPathException, which would otherwise escape from the constructor, so I catch it together with IOException. The key then stays unset. One consequence deserves a sentence in the comment on the account lookup: an account value whose file cannot be read falls back to the pool's own value, exactly as an absent account key does now. I keep that rule rather than invent a second kind of "unset", and the error in the log says why it happened.

The loop adds keys to the same table it reads from, but stringPropertyNames returns a separate set of names, so the additions do not disturb it. I read the content as UTF-8. That differs from the settings file, because Properties.load on a stream assumes ISO 8859-1, but a plain text file written today is most likely UTF-8, and for ASCII keys the two agree.

Since the class is a singleton with a private constructor, a test probably has to set passwords.file to a temporary file before the first call and run each case in a fresh class loader. It should pin down the value read from a neighbouring file with its trailing line break gone, the direct value winning over the file, a blank direct value giving way to it, an absolute name, and a missing value file that leaves its own key null while the other keys still load. A case with an account would fix the fallback to the pool's value.

@@ -1,20 +1,29 @@
 package net.rws.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Gives the logins and keys the code asks for. They are read once from a settings file: the file
- * the setting passwords.file names, else passwords.properties on the classpath. A key the file
- * does not set is null.
+ * the setting passwords.file names, else passwords.properties on the classpath. A value may also
+ * stand in a file of its own: for a key the settings file does not set, the entry key.file names
+ * the file that holds the value, so pool.login.file stands in for pool.login. A relative name is
+ * taken from the directory of the file passwords.file names, else from the working directory. A
+ * key set in neither way is null.
  */
 public class PasswordManager {
 
 	private static final Logger log = Logger.getLogger(PasswordManager.class);
+	/** The ending of an entry that names the file holding the value of the key before it. */
+	private static final String FILE_SUFFIX = ".file";
 	private static PasswordManager instance;
 
 	private final Properties passwords = new Properties();
@@ -25,6 +34,7 @@
 				: PasswordManager.class.getClassLoader().getResourceAsStream("passwords.properties")) {
 			if (in != null) {
 				passwords.load(in);
+				loadValueFiles(file != null ? new File(file).getAbsoluteFile().getParentFile() : null);
 			} else {
 				log.warn("No passwords.properties found: every login and key is unset");
 			}
@@ -40,13 +50,45 @@
 		return instance;
 	}
 
-	/** The value of the key, null when it is missing or blank. */
+	/**
+	 * Reads the value files the settings name and keeps each content under its key. A key that has
+	 * a value already keeps it; one whose file cannot be read stays unset.
+	 *
+	 * @param dir where relative names start, null for the working directory
+	 */
+	private void loadValueFiles(File dir) {
+		for (String entry : passwords.stringPropertyNames()) {
+			if (!entry.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			String key = entry.substring(0, entry.length() - FILE_SUFFIX.length());
+			String name = get(entry);
+			if (name == null || get(key) != null) {
+				continue;
+			}
+			File source = new File(name);
+			if (!source.isAbsolute()) {
+				source = new File(dir, name);
+			}
+			try {
+				byte[] content = Files.readAllBytes(source.toPath());
+				passwords.setProperty(key, new String(content, StandardCharsets.UTF_8));
+			} catch (IOException | InvalidPathException e) {
+				log.error("Cannot read the file " + source + " for the key " + key + ": " + e, e);
+			}
+		}
+	}
+
+	/** The trimmed value of the key, null when it is missing or blank. */
 	private String get(String key) {
 		String value = passwords.getProperty(key);
 		return value == null || value.trim().length() == 0 ? null : value.trim();
 	}
 
-	/** The value for the pool's account when one is given and set, else the pool's own. */
+	/**
+	 * The value for the pool's account when one is given and set, else the pool's own. An account
+	 * value whose file could not be read counts as not set.
+	 */
 	private String get(String pool, String account, String name) {
 		String value = account != null ? get(pool + "." + account + "." + name) : null;
 		return value != null ? value : get(pool + "." + name);
